On the front-of-ID confirmation screen the confirm button always looks usable. When the name, ID number or address is blank, or only spaces, tapping it does nothing: no message, no focus change, no sign of which field is missing. Users with a poor OCR result can get stuck here without knowing why.

The screen should show when it is ready to submit. Confirm should only be available once all three fields hold text. Submitting from the keyboard on the address field should also work. If that happens too early, the user should be taken straight to the first field that still needs filling.

Today `init` fills the three `TextInputEditText` fields from the scanned `IDCardFrontDto` and wires `btnConfirm` to `confirmFrontInfo`. That method trims each field in turn. As soon as one is empty it returns, silently by its own comment. The button is never disabled, so its look says nothing about whether a tap will do anything.

Take an OCR pass that misread the address and left it empty. The user sees a name, say "Li Wei", and an ID number filled in, and an empty address. They tap confirm and nothing happens. If they had typed "   " into the address, the result is the same, because the check trims first. From the user's side this looks like a broken button.

The weakness lives in the screen's own job: turning scanned front data into a confirmed record before the back scan starts. The fix belongs here rather than in the host activity. The activity only receives a finished `IDCardFrontDto` through `onFrontScanned`, and it should keep receiving only complete ones.

I see two ways to give feedback. One is an error message on each blank field via `setError`. The other is to make the button's enabled state follow completeness and move focus to the missing field when needed. The error route needs new string resources, and those live outside this class. The enabled-state route needs nothing new from outside, and it is a familiar pattern for a short form. So `btnConfirm.setEnabled(...)` will track whether all three trimmed fields are non-empty.

To keep the enabled state current, one `TextWatcher` is attached to all three fields. Its `afterTextChanged` recomputes the state. The watcher is added after the initial `setText` calls, so `init` also calls the update once by hand to cover the scanned values. Attaching a watcher, instead of checking only once in `init`, also covers text the framework restores into the fields after a configuration change. That restore probably happens after `init` runs, and it fires the watcher like any other edit.

The completeness test has to match `confirmFrontInfo` exactly, so I use the same rule: `getText().toString().trim()` followed by `TextUtils.isEmpty`. If the two disagreed, the button could look enabled while confirm still refused. With the same rule, "   " keeps the button disabled, and " Li Wei " enables it and is saved as "Li Wei", as today.

I also want the keyboard's done action on the address field to confirm. The address is the last field, and finishing there with the keyboard is the natural end of the form. `tvAddress` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `confirmFrontInfo` for that action and consumes it. Other actions return false and behave as before. One caveat: if the layout declares the address field multi-line, the keyboard will probably show a newline key instead of done, so the layout still has to be checked. The code path is harmless either way.

The keyboard path can run while a field is still blank, which is why `confirmFrontInfo` keeps its checks. Each blank branch now calls a small helper before returning. The helper requests focus on that field, puts the cursor at the end and asks `InputMethodManager` to show the soft keyboard. The branches run in the same order as now, name then ID number then address, so the first blank field is the one that gets focus.

The input method manager comes from `activity.getSystemService`. This is safe because `confirmFrontInfo` already returns early when `activity` is null. The null check on the manager is cheap and follows what the platform documents for `getSystemService`.

Nothing a caller relies on changes. The constructor, `getContentViewResId`, and the call to `activity.onFrontScanned` with the updated front object all stay as they are, as does the customer-service click. The activity still creates the fragment with `new IDCardVerifyFrontConfirmFragment()`. Only the comments need updating: the header gains a sentence on the button and the done action, and the "ends the method silently" note becomes a description of the focus behaviour.

Here is how an example plays out. Scanned values "Li Wei", "110101199001011234" and an empty address: today the button looks enabled and a tap does nothing. Afterwards the button starts disabled. Typing "12 Main St" enables it, and tapping saves all three values and calls `onFrontScanned`. If the user clears the name and presses done on the address field, focus and the keyboard move to the name field and nothing is saved.

A test should check that the button's enabled state follows edits, including whitespace-only input, and that it is correct straight after `init` with scanned data. It should also check that the done action with a blank ID number focuses `tvSSN` without calling `onFrontScanned`, and that the done action with all fields filled calls it once with trimmed values.

@@ -2,15 +2,22 @@
  * Shows the scanned front of the ID card so the user can check and edit it, then passes it to the
  * host activity. init fills the image and the name, ID number and address fields from the
  * "IDCardDto" argument. Confirming writes the trimmed text back to the front object and calls
- * onFrontScanned, which stores it and launches the back scan.
+ * onFrontScanned, which stores it and launches the back scan. The confirm button is only enabled
+ * while all three fields hold text after trimming, and the keyboard's done action on the address
+ * field confirms as well.
  */
 package com.welronix.bpo.ui.auth.idcard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,21 @@
     private IDCardVerifyActivity activity;
     private IDCardDto idCardDto;
 
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_idcard_verify_front_confirm;
@@ -51,6 +73,25 @@
         tvName.setText(idCardFront.getName());
         tvSSN.setText(idCardFront.getIdNumber());
         tvAddress.setText(idCardFront.getAddress());
+
+        // Keep the confirm button in step with the fields; edited or restored text fires the
+        // watcher, so the button always reflects what the user sees.
+        tvName.addTextChangedListener(requiredFieldWatcher);
+        tvSSN.addTextChangedListener(requiredFieldWatcher);
+        tvAddress.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmEnabled();
+
+        tvAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFrontInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +128,25 @@
         // A click that arrives before onAttach has set the host is ignored.
         if (activity == null) return;
 
-        // All three fields must be non-empty after trimming. The first blank one ends the method
-        // silently, so nothing is saved and the back scan does not start.
+        // All three fields must be non-empty after trimming. The confirm button stays disabled
+        // until they are, but the keyboard's done action can still arrive early, so the first
+        // blank field gets focus and the keyboard, nothing is saved and the back scan does not
+        // start.
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            focusField(tvName);
             return;
         }
 
         String ssn = tvSSN.getText().toString().trim();
         if (TextUtils.isEmpty(ssn)) {
+            focusField(tvSSN);
             return;
         }
 
         String address = tvAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
+            focusField(tvAddress);
             return;
         }
 
@@ -112,4 +158,23 @@
         idCardFront.setAddress(address);
         activity.onFrontScanned(idCardFront);
     }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isFieldFilled(tvName) && isFieldFilled(tvSSN)
+                && isFieldFilled(tvAddress));
+    }
+
+    private static boolean isFieldFilled(TextInputEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
